When the family ranking list fails to create or bind a row, the failure is hard to read. A missing item gives a bare cast exception with no position, an unknown view type silently becomes a footer, and a throw leaves the method traces open.

Wanted: a content row without a usable item fails with an `IllegalStateException` naming the position and item count. An unknown view type fails with an `IllegalArgumentException` naming it. The footer binds without needing an item. Every trace entry in row creation and binding gets its exit, even on failure.

I start with `bindWrapper`, because that is where a data problem first shows up. It calls `getItem(position)` and casts the result to `AudioFamilyRankingListContent` before it knows which kind of row it is binding. If the item is null, the cast throws a `NullPointerException`, and if the item is of another type, it throws a `ClassCastException`. Neither exception says which position was being bound or how many rows the adapter reported, and those are the two facts I would want first.

The order of those statements causes a second problem. The content is used only inside the `type != TYPE_FOOTER` branch, where it becomes the tag and goes to `bindData`. The footer therefore depends on an item that it never uses. If the last position has no usable item, binding the footer fails for no good reason. Whether the data really lacks an item there depends on how the list is filled, which still has to be checked, but the footer should not care either way.

`createWrapper` has the opposite weakness, because it hides a mistake instead of reporting it badly. It tests for `TYPE_CONTENT`, and every other value lands in the plain `else`, which inflates the footer layout. A wrong view type would thus give a footer in the middle of the list, with every safe call in `bindData` skipped because the footer exposes no views. The user would see an odd row, and nothing would point back to the bad value.

The third gap is in the tracing. Creation and binding call `AppMethodBeat.i` first and `AppMethodBeat.o` as an ordinary statement near the end. When anything between the two throws, the exit call is skipped. Binding is nested, so one failing item leaves both 76579 and 76584 open. If the process survives the exception, the tracer probably attributes later time to methods that have already ended. If the process dies, the imbalance matters less, but the rule that entries and exits match should not depend on that.

For the missing item I use a safe cast followed by a throw of `IllegalStateException`. The safe cast turns both null and a wrong type into null, so one message covers both cases. A plain `checkNotNull` around the existing cast would not help, because the cast would fail before the check could run. I choose `IllegalStateException` because the position itself is valid, while the adapter's data does not match the rows it announces.

I also consider skipping the row quietly when the item is missing, and I reject that. View holders are reused, so a skipped bind could leave the previous family's text on screen and the previous item in `itemView.tag`, which the click listener can read. A tap would then act on the wrong family. Failing with a clear message is safer than showing plausible but wrong data.

For the view type, the footer gets its own explicit condition, and the remaining `else` throws an `IllegalArgumentException`. The message gives the received value and both accepted ones. `getItemViewType` picks its result with a single comparison of `position` against `itemCount - 1`, choosing between two types, so the normal path through `RecyclerView` never reaches the new branch. It guards against a third type being added without a layout, and against a direct call to the public `createWrapper` with a wrong number.

For the traces I put the exit call in a `finally` block. Repeating `AppMethodBeat.o` before each new `throw` would cover only my own exceptions and miss one coming from layout inflation or image loading. In `createWrapper` the body is long, so instead of nesting all of it one level deeper I move it into a private `inflateWrapper` and keep the traced shell small. `createWrapper` keeps its signature, and no new trace id is needed. `getItemViewType` can stay as it is, since it only compares two numbers.

Take an adapter with `itemCount` 10 where the item at position 3 is null. Today `onBindViewHolder` enters 76584, `bindWrapper` enters 76579, and the cast throws a `NullPointerException` with neither id closed. With the new code the exception is an `IllegalStateException` reading "No family ranking item at position 3, itemCount 10", and 76579 and then 76584 are closed while it propagates. If the null item is at position 9 instead, today's cast fails in the same way, whereas the new code recognises the footer, never asks for the item, and finishes normally.

The second example is `createWrapper(parent, 7)`. Today it returns a footer wrapper as if nothing were wrong. Afterwards it throws an `IllegalArgumentException` whose message contains 7, and 76577 is still closed. One limit remains: if `getItem` itself throws for some position, that exception passes through unchanged. I expect this to be rare for positions below `itemCount - 1`, and its own message probably carries the index already.

Callers need no change. `FamilyRankingFragment` only constructs the adapter with a context and a click lambda, and the constructor is untouched. Content rows with a proper item still get the same tag and the same `bindData` call with the same arguments. The cast in `onBindViewHolder` also stays, because the holders come from `createWrapper`. The comments that describe the tracing, the item fetch and the layout fallback have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down four things. A null item in a content row gives an `IllegalStateException` whose message contains the position and the count. A footer position binds without any item being requested. An unknown view type gives an `IllegalArgumentException`, while the two known types still produce their wrappers. Finally, with a recording replacement for the tracer, each failing call should show as many exits as entries, with the inner id closed before the outer one.

@@ -3,8 +3,8 @@
  * row and the last is a footer. onCreateViewHolder passes to createWrapper, which picks a layout
  * by view type and wraps it in a ViewHolderWrapper that exposes the row's views as nullable
  * properties. onBindViewHolder then routes to bindWrapper, which fills content rows through
- * bindData. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one
- * id.
+ * bindData. AppMethodBeat.i and AppMethodBeat.o calls come in pairs that share one id; creating
+ * and binding rows make the exit call in a finally block, so a failure still closes the pair.
  */
 package com.ixsato.features.family.adapter
 
@@ -43,7 +43,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // AppMethodBeat.i and AppMethodBeat.o mark method entry and exit for Matrix tracing under
-        // the same id, so the exit call must run before every return.
+        // the same id, so the exit call must run before every return, and in a finally block where
+        // the body can throw.
         AppMethodBeat.i(76572)
         val type: Int
         type = if (position == itemCount - 1) {
@@ -57,23 +58,37 @@
 
     fun bindWrapper(holder: ViewHolderWrapper, position: Int) {
         AppMethodBeat.i(76579)
-        // The item is fetched for every position, footer included, before the type is checked.
-        val content = getItem(position) as AudioFamilyRankingListContent
-        val type = getItemViewType(position)
-        if (type != TYPE_FOOTER) {
-            // Storing the item as the row's tag lets the shared click listener read which family
-            // the tapped row shows.
-            holder.itemView.tag = content
-            holder.bindData(content, position, clickListener)
-        }
-        AppMethodBeat.o(76579)
+        try {
+            val type = getItemViewType(position)
+            // The footer shows no item, so only content rows fetch one and fail without it.
+            if (type != TYPE_FOOTER) {
+                val content = getItem(position) as? AudioFamilyRankingListContent
+                    ?: throw IllegalStateException("No family ranking item at position $position, itemCount $itemCount")
+                // Storing the item as the row's tag lets the shared click listener read which
+                // family the tapped row shows.
+                holder.itemView.tag = content
+                holder.bindData(content, position, clickListener)
+            }
+        } finally {
+            AppMethodBeat.o(76579)
+        }
     }
 
     fun createWrapper(parent: ViewGroup, viewType: Int): ViewHolderWrapper {
         AppMethodBeat.i(76577)
+        try {
+            return inflateWrapper(parent, viewType)
+        } finally {
+            AppMethodBeat.o(76577)
+        }
+    }
+
+    /**
+     * TYPE_CONTENT gets the item layout and TYPE_FOOTER the footer layout. Any other view type is
+     * rejected, so that a wrong type does not show up as a stray footer.
+     */
+    private fun inflateWrapper(parent: ViewGroup, viewType: Int): ViewHolderWrapper {
         val holderWrapper: ViewHolderWrapper
-        // Only TYPE_CONTENT gets the item layout; any other view type falls through to the footer
-        // layout.
         if (viewType == TYPE_CONTENT) {
             val binding: ItemFamilyRankingListViewHolderFooterBinding = ItemFamilyRankingListViewHolderFooterBinding.inflate(
                 inflater,
@@ -98,7 +113,7 @@
                         get() = binding.includeListItem.indexText
                 }
             }
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             val binding: ItemAudioFamilyRankingFooter2Binding = ItemAudioFamilyRankingFooter2Binding.inflate(inflater, parent, false)
             // The footer exposes no views, so every safe call in bindData would skip on it and
             // only the click listener would be set.
@@ -118,23 +133,29 @@
                         get() = null
                 }
             }
-        }
-        AppMethodBeat.o(76577)
+        } else {
+            throw IllegalArgumentException("Unknown family ranking view type $viewType, expected $TYPE_CONTENT or $TYPE_FOOTER")
+        }
         return holderWrapper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(76581)
-        val holder = createWrapper(parent, viewType)
-        AppMethodBeat.o(76581)
-        return holder
+        try {
+            return createWrapper(parent, viewType)
+        } finally {
+            AppMethodBeat.o(76581)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(76584)
-        // The cast holds because every holder this adapter receives was built by createWrapper.
-        bindWrapper(holder as ViewHolderWrapper, position)
-        AppMethodBeat.o(76584)
+        try {
+            // The cast holds because every holder this adapter receives was built by createWrapper.
+            bindWrapper(holder as ViewHolderWrapper, position)
+        } finally {
+            AppMethodBeat.o(76584)
+        }
     }
 
     /**
